The tab indicator always keeps its own fixed width, so under tabs whose titles differ in length it looks too short beneath one and too wide beneath another. Screens should be able to ask for an indicator that spans the full width of the current tab and changes width smoothly as the pager is swiped. Screens that do not ask for this must look exactly as they do today.

At the moment `moveIndicator` only ever sets `translationX`. It computes `center` by sliding from `from` toward `to` by `offset`, then subtracts half of `indicator.width`. The tab's width plays no part in how wide the indicator is drawn. Take a container whose left is 0, a first tab at 0 that is 100 wide, a second tab at 100 that is 60 wide, and an indicator 20 wide. At rest on the first tab the centre is 50 and `translationX` is 40, so the bar covers 40 to 60. Halfway to the second tab the centre is 90 and the bar covers 80 to 100. It is 20 wide in both cases.

I want a public boolean property, off by default, that makes the bar fill the tab. The task dialog fragment only calls `initBottomView` and `setAdapter`, so with the property off it keeps its present indicator and needs no change. The existing `translationX` assignment stays as it is, because the centre is still the right anchor in both modes.

For the width itself I could write a new value into the indicator's layout params, but that would request a layout pass for every scroll callback. Setting `scaleX` avoids this. A view scales around its own centre unless someone has moved its pivot, so the stretched bar stays centred where `translationX` puts it. The cost is that a drawable with rounded corners gets stretched horizontally, which is acceptable for an option meant for plain bars and deserves a mention in the property's comment.

The target width slides between the two tab widths by the same `offset` as the centre. With the tabs above and offset 0, the target is 100 and `scaleX` becomes 5, so the 20-wide bar covers 0 to 100. At offset 0.5 the target is 80 and `scaleX` is 4. Around the centre of 90, the bar then covers 50 to 130, which is exactly halfway between the edges of the two tabs. When there is no next tab, the current tab's own width serves as both ends. An indicator that has not been laid out yet has width 0, so the scale must be skipped to avoid dividing by zero.

The property can also change after the tabs are on screen. Turning it on should apply the stretch at once for the pager's `currentItem` instead of waiting for a swipe. Turning it off has to put `scaleX` back to 1, since `moveIndicator` leaves the scale alone in that mode. Tests should pin down the two positions above with the property on, the last tab, an indicator of width 0, an untouched `scaleX` with the property off, and the return to 1 after switching it off.

@@ -40,6 +40,24 @@
     private var pager: ViewPager? = null
 
     private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * When true, the indicator is stretched to the width of the current tab, and its width follows
+     * the pager between tabs. When false, the default, the indicator keeps its own width.
+     * The view is scaled, so this suits plain bars better than drawables with rounded corners.
+     */
+    var indicatorFillsTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Applied at once, so the stretch does not wait for the next swipe.
+                pager?.let { moveIndicator(it.currentItem, 0f) }
+            } else {
+                // moveIndicator leaves the scale alone in this mode, so it is reset here.
+                bottomView?.scaleX = 1f
+            }
+        }
 
     init {
         addView(tabContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -112,5 +130,15 @@
         // The tabs' left values are relative to the container, so the container's own left is
         // added.
         indicator.translationX = tabContainer.left + center - indicator.width / 2f
+        // An indicator that is not laid out yet has no width to scale from.
+        if (indicatorFillsTab && indicator.width > 0) {
+            val fromWidth = current.width
+            // The last tab has no next tab, so its own width is kept.
+            val toWidth = next?.width ?: fromWidth
+            val targetWidth = fromWidth + (toWidth - fromWidth) * offset
+            // Scaling works around the view's centre, so translationX above stays correct, and it
+            // needs no layout pass while the pager scrolls.
+            indicator.scaleX = targetWidth / indicator.width
+        }
     }
 }
